A record's monthData is a list of entries keyed by a day number, but there is no way to ask a record for the entry of a given day. Every caller has to loop over the list and handle an unset list itself. A direct lookup by day is wanted, returning nothing when no such day exists.

DataEntity exposes monthData only as a raw list through getMonthData, and it stays null until setMonthData is called. Each MonthDataEntity carries an int day. Callers work with a single record taken from getData().get(0), and they probably build calendar views from the month list. Anyone who needs one day's entry has to write the same loop, remember the null list, and decide what to do with duplicate days. That loop belongs next to the data it walks.

I plan to add a lookup on DataEntity that takes an int day and returns the matching MonthDataEntity, or null when monthData is null or has no entry for that day. I considered building a map keyed by day inside setMonthData. That would add state to a plain bean, and the map would go stale if a caller changes the returned list. It would also force a rule for duplicate keys, and JSON deserialisation may fill the field without calling the setter at all. A linear scan over the live list avoids all of that, and month lists are short.

On edge cases: a null monthData returns null instead of throwing. Null elements in the list are skipped. Nothing here keeps day unique, so when two entries share a day the first one in list order wins. I will extend the existing comment on the day field to say so, so the rule is written where the field is explained. Existing getters and setters stay as they are, so current callers compile and behave the same.

Example: monthData holds an entry with day 3 and todayPoint 5, then one with day 7 and todayPoint 2. A lookup for 7 returns the second entry, and a lookup for 4 returns null. With monthData never set, any lookup returns null. A test should pin down these cases, plus two entries with day 7 where the first one is returned.

@@ -103,6 +103,22 @@
             return monthData;
         }
 
+        /**
+         * Returns the first monthData entry whose day equals the given day, or null when monthData
+         * is unset or holds no entry for that day.
+         */
+        public MonthDataEntity getMonthDataForDay(int day) {
+            if (monthData == null) {
+                return null;
+            }
+            for (MonthDataEntity entry : monthData) {
+                if (entry != null && entry.getDay() == day) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public static class MonthDataEntity {
 
             private String registration;
@@ -113,7 +129,7 @@
             private int todayPoint;
             /**
              * day is a plain int; nothing here limits its range or keeps it unique within
-             * monthData.
+             * monthData, so getMonthDataForDay returns the first entry found for a day.
              */
             private int day;
 
